Next page and previous page ignore scroll mode. When the book is set to continuous scrolling, getNextPage and getPrevPage still step through the paged layout. The page they return has its paginated flag forced on, and it trips the paged assertion whenever assertions are enabled. Callers such as the reading screen use the same next/previous calls in both modes, so scroll readers get a page with the wrong layout.

In scroll mode, next and previous should move by one screen of text and return a normal scrolled page. They should fail at the top and bottom of the book in the same way paged mode does.

Today the anonymous getters built by getNextPage and getPrevPage call getNextPagePaged and getPrevPagePaged without condition. The comment in getNextPage even says the getter always takes the paged path, whatever the current mode. Those paged helpers end in getCurrentPagePaged. That method copies the prepared DrawContext, asserts that it is paginated, and then forces paginated to true.

So in scroll mode two things can happen. With assertions enabled, the assert on result.dc.paginated fires. Without them, the caller gets a one-chunk paged LockedPage while every other page it shows is a stacked scroll page. The paged position step also does not match what a scroll reader expects. A "page down" in scroll mode should mean one screen height, not one laid-out page of an item.

getCurrentPage and getLabelPage already show the pattern I want. They read prepareDC().paginated when getBookPage runs, not when the getter is created, and pick the paged or scroll builder from it. I want next and previous to follow the same rule, so a mode change made between creating the getter and calling it is honoured the same way.

For the scroll case there is already a tool, getScrolledPageScroll(position, dy, progressor). It turns a pixel offset into a new scroll page, walking forward or backward across items. On the way down it stops so the last screen ends at the end of the text, which its own comment describes as not going past the end. Stepping one screen is therefore a call with dy equal to dc.height going down and minus dc.height going up. I do not want to write a second copy of that walking logic. The only things missing are the end-of-book checks.

Those checks are where scroll mode differs. At the bottom, the paged path throws InvalidPositionException when there is no further page. The scroll helper on its own would simply hand back the same last screen again, so a reader pressing "next" at the end would see nothing happen and get no signal. To match the paged contract, getNextPageScroll first measures how much text lies below the current position. If that is no more than one screen, the whole rest of the book is already visible and I throw InvalidPositionException. If it is more, the helper's clamping guarantees a step forward of at least one pixel.

Going up has a subtler problem. In getScrolledPageScroll, the upward walk stops at item 0 even if y is still negative, and then asks the renderer for a position at that negative y. I would rather not rely on how each renderer treats a negative y. So getPrevPageScroll measures the text above the current position, capped at one screen, and scrolls by minus the smaller of that amount and dc.height. Near the top of the book the offset then lands exactly on y 0 of item 0 instead of overshooting. If there is no text above at all, I throw InvalidPositionException, mirroring the paged "reached start of book" case.

For the measuring I add two small helpers next to getItemRenderer, getTextHeightBelow and getTextHeightAbove. Each takes a Position, the DrawContext and a limit. Below sums the item height minus the current y, then adds following items while the sum is still at most the limit. Above starts from the current y and adds earlier items while the sum is below the limit. The limits let both helpers stop early, so a "next" in a long book loads only as many items as two screens need.

Load failures need handling in those helpers. getItemRenderer returns null when an item is not cached and there is no progressor, or when the index is out of range. The scroll and paged builders turn that into a null page. Heights are never negative, so the helpers return -1 as a sentinel and the scroll methods turn it into a null LockedPage. That is the same result the paged helpers give when an item fails to load.

Here is an example. Take a single item of height 1000 and suppose dc.height is 340, starting at y 0. Today, getNextPage in scroll mode goes through getCurrentPagePaged and returns a paged chunk, or hits the assert.

With the new code, the measure below is 1000, which is more than 340, so the book scrolls by 340 to y 340. From y 340 the measure below is 660. The scroll helper sees 660 < 340 + 340, clamps dy to 320 and lands on y 660. From y 660 the measure below is exactly 340, which is not more than one screen, so the call throws InvalidPositionException.

Going back from y 660, the measure above is 660, so dy is minus 340 and the result is y 320. From y 320 the measure above is 320 and dy is minus 320. itemY + dy is 0, which is not negative, so the helper takes its downward branch with a negative dy and lands on y 0. From y 0 the measure above is 0, and the call throws.

Across several items, say item 0 of height 100 and item 1 with the position at y 50, the measure above is 150. The offset is minus 150, so the upward walk adds the heights of item 1 and item 0 and lands on exactly y 0 of item 0. Without the cap, minus 340 would leave y at minus 190 at item 0.

Besides the new methods, the two getters change to dispatch on prepareDC().paginated. The false comment in getNextPage is replaced, and the class header gains a sentence saying next and previous follow the current mode. The paged path is untouched, so paged callers get exactly what they get today. A caller that switches to scroll mode and then asks for the next page now receives a scroll page, and that difference is the point of the task. The OutOfMemoryError wrapping that getCurrentPage has is not added here, because that would change these getters beyond the mode question.

A test should set paginated to false, take the current page at position 0 of a multi-screen item, and step with getNextPage. Each new position's y should grow by the screen height until the last screen. The step after that should throw InvalidPositionException. Stepping back with getPrevPage should return to y 0 of item 0 and then throw. Each returned LockedPage should have dc.paginated false and start at the expected chunk. A second case should cross an item boundary in both directions.

@@ -6,7 +6,9 @@
  * the layout settings: setters change it and bump its time stamp, and prepareDC rebuilds the paint
  * when the stamp has moved, then hands out a copy. The public page methods only return
  * IBookPageGetter objects; loading and layout run later, when getBookPage is called with a
- * Progressor.
+ * Progressor. Next and previous pages follow the current mode: paged mode steps one laid-out page,
+ * scroll mode steps one screen height, and both throw InvalidPositionException at the ends of the
+ * book.
  */
 package ru.lanvivan.lib.render;
 
@@ -222,6 +224,49 @@
 			renderers.set(nItem, new SoftReference<IItemRenderer>(r));
 		} 
 		return r;
+	}
+	
+	/**
+	 * Sums the text height from pos down to the end of its item, then adds following items while
+	 * the sum is not above limit. The result may exceed limit by part of one item. Returns -1 when
+	 * an item fails to load, since heights are never negative.
+	 */
+	private int getTextHeightBelow(Position pos, DrawContext dc, int limit, Progressor progressor) throws ReportableException {
+		IItemRenderer r = getItemRenderer(pos.item, progressor);
+		if (r == null) {
+			return -1;
+		}
+		int height = r.getTextHeight(dc) - r.getYByPosition(dc, pos.itemPosition);
+		for (int i = pos.item + 1; height <= limit && i < getNItems(); ++i) {
+			r = getItemRenderer(i, progressor);
+			if (r == null) {
+				// item have failed to load
+				return -1;
+			}
+			height += r.getTextHeight(dc);
+		}
+		return height;
+	}
+	
+	/**
+	 * Sums the text height above pos, starting with its y inside its item and adding earlier
+	 * items while the sum is below limit. Returns -1 when an item fails to load.
+	 */
+	private int getTextHeightAbove(Position pos, DrawContext dc, int limit, Progressor progressor) throws ReportableException {
+		IItemRenderer r = getItemRenderer(pos.item, progressor);
+		if (r == null) {
+			return -1;
+		}
+		int height = r.getYByPosition(dc, pos.itemPosition);
+		for (int i = pos.item - 1; height < limit && i >= 0; --i) {
+			r = getItemRenderer(i, progressor);
+			if (r == null) {
+				// item have failed to load
+				return -1;
+			}
+			height += r.getTextHeight(dc);
+		}
+		return height;
 	}
 	
 	private LockedPage getCurrentPagePaged(Position position, Progressor progressor) throws ReportableException {
@@ -334,6 +379,25 @@
 		return getCurrentPagePaged(new Position(pos.item, r.getPositionByPage(dc, page)), progressor);
 	}
 
+	private LockedPage getNextPageScroll(Position pos, Progressor progressor) throws RenderException, ReportableException {
+		DrawContext dc = prepareDC();
+		
+		// If the text below the position fits on one screen, everything up to the end is already
+		// visible. Scrolling would only return the same screen, so report the end of the book as
+		// the paged mode does.
+		int below = getTextHeightBelow(pos, dc, dc.height, progressor);
+		if (below < 0) {
+			// item have failed to load, so return null
+			return null;
+		}
+		if (below <= dc.height) {
+			// reached end of book
+			throw new InvalidPositionException();
+		}
+		// Scrolling clamps at the end of the text, so the last step may be shorter than a screen.
+		return getScrolledPageScroll(pos, dc.height, progressor);
+	}
+
 	private LockedPage getPrevPagePaged(Position pos, Progressor progressor) throws RenderException, ReportableException {
 		IItemRenderer r = getItemRenderer(pos.item, progressor);
 		
@@ -368,6 +432,23 @@
 			throw new InvalidPositionException();
 		}
 		return getCurrentPagePaged(new Position(pos.item, r.getPositionByPage(dc, page - 1)), progressor);
+	}
+
+	private LockedPage getPrevPageScroll(Position pos, Progressor progressor) throws RenderException, ReportableException {
+		DrawContext dc = prepareDC();
+		
+		// The scroll step is capped by the text above the position. Near the start of the book
+		// the page then lands exactly on the top of item 0 instead of a negative y.
+		int above = getTextHeightAbove(pos, dc, dc.height, progressor);
+		if (above < 0) {
+			// item have failed to load, so return null
+			return null;
+		}
+		if (above == 0) {
+			// reached start of book
+			throw new InvalidPositionException();
+		}
+		return getScrolledPageScroll(pos, -Math.min(above, dc.height), progressor);
 	}
 
 	private LockedPage getScrolledPageScroll(Position position, int dy, Progressor progressor) throws ReportableException {
@@ -478,8 +559,11 @@
 			@Override
 			public LockedPage getBookPage(Progressor progressor) throws RenderException,
 					ReportableException {
-				// This getter always takes the paged path, whatever the current mode.
-				return getNextPagePaged(position, progressor);
+				// As in getCurrentPage, the mode is read only when the page is built. Scroll mode
+				// steps one screen height instead of one page.
+				return prepareDC().paginated ?
+					getNextPagePaged(position, progressor) :
+					getNextPageScroll(position, progressor);
 			}
 		};
 	}
@@ -493,7 +577,9 @@
 			@Override
 			public LockedPage getBookPage(Progressor progressor) throws RenderException,
 					ReportableException {
-				return getPrevPagePaged(position, progressor);
+				return prepareDC().paginated ?
+					getPrevPagePaged(position, progressor) :
+					getPrevPageScroll(position, progressor);
 			}
 		};
 	}
